The search tests check only part of the text a user actually sees. The saved-search check reads the title of one saved place and the address line of the other, so a place with its two lines swapped or mixed up would still pass. Nothing checks that the typed query stays in the search field, either while results are shown or after a place fails to load and the screen stays open. The tests should pin both lines of every saved place, including a name with unusual characters, and the query left in the field in both search cases.

The test class drives place search from the map screen into the search screen and back, and it checks saved searches through PrefManager. Most of its assertions are about what ends up on screen. In the flow test these are the row's place_name and place_address, the map's search_txt and the bottom sheet state. In the saved-search test they are the title and address of stored places. Coverage of that visible text is uneven, though, and I want to close the gaps before anyone changes how the search screen or the saved list shows its text.

The clearest gap is in savedSearchesKeepEachPlace. It saves "Uttara" and then "Banani", each built with name as the text and name + ", Dhaka" as the place name. It then asserts only saved.get(0).getText() equals "Banani" and saved.get(1).getPlace_name() equals "Uttara, Dhaka". Suppose a change stores the text and place name the wrong way round, or writes every entry's address from the newest place. The list could then read "Banani" / "Uttara, Dhaka" for the checked fields while the unchecked ones hold the wrong values. A saved-search list probably shows both lines per entry, so both should be pinned for both entries.

The Feature constructor call is long: thirteen arguments, with the name in two positions. I am about to need it in two tests, so I will lift it into a small static helper, savedPlace(name), next to the server field. The helper builds exactly the Feature the loop builds now, with the same geometry, the same " " fillers and the same name + ", Dhaka" address. The stored data does not change. I considered inlining a second copy instead, but two thirteen-argument calls that must stay in step are where a test quietly drifts. I named the helper savedPlace rather than something shorter because the class statically imports everything from MainActivityUsaTest, and a generic name could clash with something there.

With the helper in place, the existing test keeps its two saves and its size check of 2, and then asserts all four strings. Entry 0 should be "Banani" and "Banani, Dhaka", and entry 1 should be "Uttara" and "Uttara, Dhaka". Today a swap on entry 0's address or entry 1's title slips through. After this it fails on the first wrong line.

I also want a case whose name is not a plain word. A new test saves one place named "Bashundhara R/A". Through the helper its title is "Bashundhara R/A" and its address is "Bashundhara R/A, Dhaka". The test expects exactly one entry back with both strings intact. The slash and the space inside the name are the kind of characters a stored format can mangle, and the user should see them as typed. I keep it to a single save on purpose. I do not know whether the saved list has a length cap or drops duplicates, and a test with three or more places, or a repeated name, would start to depend on those rules, which are not what this task is about.

The second gap is the search field itself. In searchedPlaceMovesTheMap, the test types "UTTARA" and checks that the autocomplete request's input is "UTTARA" and that the first row shows "Uttara Sector 7, Dhaka, Bangladesh". It never checks that the field still shows what the user typed once the rows arrive. If results handling ever rewrote the field, for example with the first suggestion or a lower-cased copy, the user would see their query change under them. I add an assertion right after the existing input check that search.inputSearch still reads "UTTARA". It sits before row.performClick, so it does not depend on what a click does to the field.

The third gap is unknownPlaceKeepsTheSearchOpen. It calls getDetailsByPlaceId("pl-gone", "Gone") on a fresh search screen and asserts only that the screen is not finishing. Staying open is only useful if the user can carry on from where they were. So the test first types "UTTARA", then triggers the failing lookup, and after the existing sleep and main-looper idle it asserts the field still holds "UTTARA". Typing that query probably sends an autocomplete request to the stub server. That does not disturb the existing wait, because the wait counts requests to the details path only, and it still expects exactly one. The Javadoc line above the test currently says only that the search stays open, so I extend it to mention the query left in place.

The file's header comment describes the remaining tests as checking that an unknown place id leaves the search open and that PrefManager keeps each saved place newest first. After these changes that sentence undersells them, so I reword it. It will say that the typed query stays in the field both with results showing and after a failed lookup, and that each saved place keeps both its title and its address line, including a name with a slash. The comment above the autocomplete assertion stays as it is.

No existing check is dropped or loosened. The size assertion, the newest-first order, the flow test's server checks and the not-finishing check all remain. Nothing outside the test class changes. The helper is new and only this class uses it. Every call I add is one the file already makes in the same form: inputSearch.setText, getText().toString(), getText(), getPlace_name(), saveSearchPlace and getSavedSearch, plus assertEquals, which is already imported.

@@ -3,8 +3,10 @@
  * and place-details requests on the stub server, and back to the map. The answer returns as an
  * activity result that moves the camera and reloads places. open, assertAt, waitLoaded and ids
  * come from MainActivityUsaTest, and setUp starts the stub server through its startNearGulshan.
- * The remaining tests check that an unknown place id leaves the search open, and that PrefManager
- * keeps each saved search place, newest first.
+ * The typed query must stay in the search field, both while results are listed and after a place
+ * id the details service does not know, which also leaves the search open. PrefManager must keep
+ * each saved search place, newest first, with both its title and its address line exactly as
+ * saved, including a name with a slash in it.
  */
 package com.brabeno.pk;
 
@@ -44,6 +46,11 @@
     static final String AUTOCOMPLETE = "/maps/api/place/autocomplete/json";
     StubServer server;
 
+    /** A saved-search place titled with the name, whose address line is the name followed by ", Dhaka". */
+    static Feature savedPlace(String name) {
+        return new Feature(null, null, null, new Geometry(Arrays.asList(90.4, 23.8), " "), " ", " ", " ", name + ", Dhaka", null, null, 0, name, " ");
+    }
+
     @Before
     public void setUp() {
         server = startNearGulshan();
@@ -70,6 +77,8 @@
         View row = row(list, 1, 0);
         // The query is sent exactly as typed, in upper case.
         assertEquals("UTTARA", server.posted(AUTOCOMPLETE).get(0).get("input"));
+        // The field still shows the query as the user typed it while the results are listed.
+        assertEquals("UTTARA", search.inputSearch.getText().toString());
         assertEquals("Uttara Sector 7, Dhaka, Bangladesh", text(row, R.id.place_name));
         assertEquals("Uttara Sector 7", text(row, R.id.place_address));
         row.performClick();
@@ -90,10 +99,14 @@
         assertEquals(ids(map).size(), new HashSet<>(ids(map)).size());
     }
 
-    /** A place the details service does not know (an error status, no result) leaves the search open. */
+    /**
+     * A place the details service does not know (an error status, no result) leaves the search
+     * open, with the typed query still in the field.
+     */
     @Test
     public void unknownPlaceKeepsTheSearchOpen() throws InterruptedException {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        search.inputSearch.setText("UTTARA");
         search.getDetailsByPlaceId("pl-gone", "Gone");
         TestServer.waitUntil(() -> server.posted("/maps/api/place/details/json").size() == 1);
         // Once the details request has arrived, the sleep and the idle let its reply be handled on
@@ -101,17 +114,32 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(search.isFinishing());
+        // The user can go on from the same query rather than typing it again.
+        assertEquals("UTTARA", search.inputSearch.getText().toString());
     }
 
-    /** Each saved search place is kept, newest first. */
+    /** Each saved search place is kept, newest first, with both its title and its address line. */
     @Test
     public void savedSearchesKeepEachPlace() {
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
         for (String name : new String[]{"Uttara", "Banani"})
-            prefs.saveSearchPlace(new Feature(null, null, null, new Geometry(Arrays.asList(90.4, 23.8), " "), " ", " ", " ", name + ", Dhaka", null, null, 0, name, " "));
+            prefs.saveSearchPlace(savedPlace(name));
         List<Feature> saved = prefs.getSavedSearch();
         assertEquals(2, saved.size());
         assertEquals("Banani", saved.get(0).getText());
+        assertEquals("Banani, Dhaka", saved.get(0).getPlace_name());
+        assertEquals("Uttara", saved.get(1).getText());
         assertEquals("Uttara, Dhaka", saved.get(1).getPlace_name());
     }
+
+    /** A saved name with a space and a slash comes back on both lines exactly as it was saved. */
+    @Test
+    public void savedSearchKeepsTheNameAsWritten() {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        prefs.saveSearchPlace(savedPlace("Bashundhara R/A"));
+        List<Feature> saved = prefs.getSavedSearch();
+        assertEquals(1, saved.size());
+        assertEquals("Bashundhara R/A", saved.get(0).getText());
+        assertEquals("Bashundhara R/A, Dhaka", saved.get(0).getPlace_name());
+    }
 }
